When a bare dotted name such as Foo.bar.baz resolves statically, validation keeps only the names that matched variables. Afterwards nobody can tell that Foo named a type or what the full written chain was. When the whole chain resolves to a type, the expression does not say that its names named a type either. Visitors that check names or record type references work from an incomplete picture. They can only guess from the result type. The reference expression should expose the leading names that named a type and the complete name chain as written. Its existing accessors should keep returning exactly what they return today.

Today validate looks up the names as variables and, for a reference without a prefix, falls back to static resolution. When lookupStaticVariableInfo finds variables, it returns a position, and validate replaces names with names.subList(staticResult.position, names.size()) so that names and variables line up by index. That trimming is needed for the Context loop and for emit. But it throws away the only record of which leading identifiers named the type. The field comment even says names is not final for this reason. After validate, getJadtIdentifiers hands out the trimmed list, and nothing else in the class remembers the dropped prefix.

The other static path has the same gap. When no static variable matches, the whole chain is tried as a type through lookupTypeInfoIdentifiers, with the legacy early-bound type as a further fallback. If that resolves, variables stays empty, names stays untrimmed, and previousContext becomes STATIC. A caller that sees an empty variable list and STATIC context can infer that the chain named a type, but only by reading two unrelated signals. Package and reference visitors probably care about exactly this distinction, because they check names and record relationships between types.

I want two read-only answers after validate. The first is the names that named a type, in source order. The second is the full chain as written. I considered a separate list field that validate fills with names.subList(0, position) in the static branch and with names itself in the type branch. That breaks down when I also want the full chain. In the type case the prefix list and the trimmed names would be the same list, and any concatenation would double it. Keeping the constructor's list in a final field, plus a count of leading names that named a type, avoids that. The static branch sets the count to staticResult.position. The type branch sets it to names.size() once the type is resolved, and names is untrimmed there, so that is the full length. Both accessors then read from one list: the type names as a subList view of it, the full chain as the list itself.

The placement in the type branch matters. The special-static path returns early after setting its type, and I leave that alone. A special static is a variable rather than a type reference, and getSpecialStatic already reports it. If the type stays unresolved and no legacy type or special static applies, the count stays zero and validate goes on to mark the variable as missing. So the count is only non-zero for a chain that really named a type. That includes the legacy early-bound type and the quick action type when no special static replaced it. I check type.isResolved() after the inner fallback block so that all of those cases are covered by one condition.

Nothing that callers see today changes. names is still trimmed the same way, so getJadtIdentifiers, getLoc, the error texts, the Context indices and emit behave as before. getVariables, getContexts, getContext and getSpecialStatic are untouched. The new field is final and assigned once in the constructor. The count is an int that defaults to zero, which is right for a reference with a prefix: static fallback only runs for bare names. It is also right for the early return when names is empty, where both new accessors give empty lists.

For the example Foo.bar.baz where Foo is a class with a static bar, the lookup returns position 1. Under the present code getJadtIdentifiers gives [bar, baz] after validate, and Foo cannot be found again from the node. Under the new code getJadtIdentifiers still gives [bar, baz]. getStaticTypeIdentifiers gives [Foo], and getAllIdentifiers gives [Foo, bar, baz]. For a bare Account that resolves only as a type, variables is empty and names is [Account]. The new code reports [Account] as the type names as well, where the present code offers only the result type and the STATIC context to guess from.

For a reference with a prefix, such as a.b hanging off a method call, the static branch never runs. The type names are empty, and the full chain equals the names as given. The same holds when ordinary variable lookup succeeds for a bare name like x inside a class, because the static fallback only runs when variables is empty.

One edge case is validate running twice on the same node. names would already be trimmed, but the count is recomputed from the new lookup, while the full list is still the constructor's list. That mismatch already exists for names itself, and validate is not meant to run twice, so I do not guard it. I also return the list and a subList view rather than copies. The class already hands out names and variables directly, and copying would only add allocation.

I also update the comment on names and the javadoc on getJadtIdentifiers to point at the new accessors. Otherwise a reader would still believe the trimmed prefix is simply lost.

A test should pin down four cases. First, a static variable reached through a class name gives the class name as the type prefix and the untrimmed chain as the full list, while getJadtIdentifiers keeps its trimmed value. Second, a chain that resolves only as a type reports every name as a type name. Third, a prefixed reference and a plain local variable report no type names. Fourth, an unresolved chain reports none.

@@ -55,9 +55,19 @@
     private final Identifier lastName;
 
     /**
-     * Not final because static resolution in validate trims the leading names that named a type.
+     * Not final because static resolution in validate trims the leading names that named a type;
+     * the untrimmed chain stays in allNames.
      */
     private List<Identifier> names;
+    /**
+     * The names exactly as passed to the constructor, before any static trimming.
+     */
+    private final List<Identifier> allNames;
+    /**
+     * How many leading entries of allNames validate found to name a type; zero unless the reference
+     * resolved statically or as a type.
+     */
+    private int typeNameCount;
     private List<Variable> variables;
     /**
      * One Context per visited variable, at the same index as in variables.
@@ -88,6 +98,7 @@
         // compare by identity.
         this.dottedExpression = dottedExpr.map(value -> AstNodeFactory.create(this, value)).orElse(NOOP);
         this.names = names;
+        this.allNames = names;
         this.reference = reference;
         this.lastName = lastName;
     }
@@ -142,6 +153,8 @@
                 this.variables = staticResult.variables;
                 // Drops the names before staticResult.position, e.g. position 1 turns [Foo, bar,
                 // baz] into [bar, baz], so names and variables line up by index.
+                // The dropped names named a type; their count is kept so allNames can still show them.
+                this.typeNameCount = staticResult.position;
                 this.names = this.names.subList(staticResult.position, this.names.size());
             } else {
                 // When no static variable matches, the whole name chain is tried as a type.
@@ -160,6 +173,11 @@
                             return;
                         }
                     }
+                }
+
+                // The whole untrimmed chain named a type, legacy or not.
+                if (type.isResolved()) {
+                    this.typeNameCount = this.names.size();
                 }
             }
             // Reached after a static variable or type resolved, so the first variable is reached
@@ -343,13 +361,30 @@
     }
 
     /**
-     * After static resolution this is the trimmed name list.
+     * After static resolution this is the trimmed name list; see getStaticTypeIdentifiers for the
+     * names that were trimmed and getAllIdentifiers for the chain as written.
      */
     public List<Identifier> getJadtIdentifiers() {
         return names;
     }
 
     /**
+     * The leading names that validate resolved as a type, in source order. Holds the names before
+     * the first static variable, or every name when the whole chain named a type, and is empty
+     * otherwise.
+     */
+    public List<Identifier> getStaticTypeIdentifiers() {
+        return this.allNames.subList(0, this.typeNameCount);
+    }
+
+    /**
+     * The full name chain as written, including any leading names that static resolution trimmed.
+     */
+    public List<Identifier> getAllIdentifiers() {
+        return this.allNames;
+    }
+
+    /**
      * Null unless validate resolved a special static such as a quick action.
      */
     public Variable getSpecialStatic() {
